The regulator upgrade is meant to pull a player's temperature toward comfortable, but today it always moves the reading by the full number of regulators worn, however close the reading already is to comfortable. A player in full regulator armor whose reading is only slightly warm gets pushed straight through the comfortable band and can end up on the cool side, and the reverse happens for slightly cool readings. Regulators should move the reading toward comfortable and stop once it gets there, so more regulated armor never makes a nearly comfortable player uncomfortable the other way.

Right now `applyPlayerModifiers` counts the worn armor pieces whose upgrade tag holds `Lib.TAN_REGULATOR`, from zero to four. It then checks the range of `initialTemperature`. For HOT or WARM it does `newTemp = newTemp - count`, and for ICY or COOL it does `newTemp = newTemp + count`. The subtraction or addition happens in one go. The range is checked once, on the starting reading, and never again on the result.

That single check is the weakness. The header comment says the modifier moves the temperature "toward neutral", but nothing stops it once it gets there. Take a reading that sits on the lowest raw value of the warm range, call it w, and four regulators. Today the result is w minus 4. The first step already leaves warm, and the other three carry on through the band in between. If that band is narrower than four steps, the player ends up cool. Wearing more regulators then makes the player less comfortable, which is the opposite of what the upgrade promises.

What I want is for each regulator to be worth one step only while the reading is still on the side it is correcting. Once the reading has left warm and hot (or cool and icy), the remaining regulators should do nothing.

One option is to clamp the result to the edge of the comfortable band. That needs the raw bounds of that band. The temperature scale probably exposes them somehow, but this file does not use any such call, and I would rather not guess at an API. The file already builds a `Temperature` from a raw int and already asks a `Temperature` for its `getRange()`. Those two calls are enough to ask, for any candidate reading, whether it is still warm or hot. So I step the reading one raw unit at a time, at most `count` times, and stop as soon as the current reading is no longer in the range being corrected. At most four small objects get built per evaluation, which costs nothing worth worrying about.

I put that question into two small private static helpers, `isWarmOrHot(int)` and `isCoolOrIcy(int)`. Each builds a `Temperature` from the raw value and compares its range against the two relevant enum constants, exactly as the existing condition does. The outer `if` / `else if` stays on `initialTemperature.getRange()`. The choice of direction does not change, and readings in any other range still pass through untouched. The helpers are only used as the loop guards. Each loop runs while `i < count` and the helper still says the current `newTemp` is on the far side, decrementing for the warm case and incrementing for the cool case.

The guard is checked before each step. So the last step taken is the one that carries the reading out of warm, and the reading lands on the first value outside that range. In other words it sits on the edge of the band in between and never goes past it. That is the behaviour I want. The upgrade should reach comfortable, not stop one short of it.

Two examples. The existing comment says three regulators turn a raw 20 in the hot range into 17. With the new loops that stays true as long as 20, 19 and 18 are each warm or hot, which the comment already takes for granted: three steps are taken and the result is 17, the same as today. For the warm reading w with four regulators, the result today is w minus 4. With the new lines, w is warm so one step is taken to w minus 1. That reading is no longer warm, so the loop stops and the result is w minus 1. The cool side mirrors this: the lowest… rather, the highest raw value of the cool range plus four regulators moves up by one and stops.

Edge cases. With `count` zero neither loop runs and the result equals the input, as today. A reading outside all four named ranges goes through neither branch, as today. Because direction is chosen from the initial range, the warm loop can only ever decrement and the cool loop can only ever increment, so the two cannot fight. If the `Temperature` constructor clamps its argument, the helpers just see the clamped value. The loops move toward the middle of the scale, never toward its ends, so clamping cannot change the outcome.

Nothing outside this method has to change. The monitor entry still records `initialTemperature` and `new Temperature(newTemp)` under `getId()` with the same label. The returned value is still a fresh `Temperature` built from `newTemp`. `onPreInit`, `onPostInit` and the freeze powder field used by the upgrade recipe are not touched, and `isPlayerSpecific` still returns true. The comment above the adjustment describes the old unconditional behaviour, so I reword it to say the steps stop once the reading leaves the corrected range. I also reword the file header comment so it no longer says the modifier always moves the full number of steps.

A test should pin down four things. First, a hot reading of 20 with three regulators gives 17. Second, a reading on the lowest warm value with four regulators moves by exactly one and ends outside the warm range, not in cool. Third, the mirror case on the cool side moves by exactly one and ends outside cool, not in warm. Fourth, any reading with zero regulators, or a reading in the comfortable band with four regulators, comes back unchanged. Checking the monitor entry's final temperature in the overshoot cases would also confirm that the reported value matches the returned one.

@@ -1,8 +1,10 @@
 /*
  * Links the mod to Tough As Nails. Pre-init caches that mod's freeze powder item, and post-init
  * registers a player-specific temperature modifier. The modifier counts how many worn armor pieces
- * carry the regulator upgrade and moves the temperature that many raw steps toward neutral. It
- * also records the before and after values with the modifier monitor.
+ * carry the regulator upgrade and moves the temperature up to that many raw steps toward neutral,
+ * stopping once the reading has left the warm and hot (or cool and icy) ranges so it never
+ * overshoots to the other side. It also records the before and after values with the modifier
+ * monitor.
  */
 package com.mr208.survivalsystems.compat;
 
@@ -80,16 +82,26 @@
                 count++;
             }
 
-            // Warm and hot readings are lowered by the count, and cool and icy readings are raised
-            // by it. For example, three regulators turn a raw 20 in the hot range into 17.
-            // Readings in any other range pass through unchanged.
+            // Each regulator lowers a warm or hot reading by one raw step, or raises a cool or icy
+            // reading by one, but only while the reading is still in that range. The last step
+            // taken lands on the first value outside it, so the reading never goes past the band
+            // in between. For example, three regulators turn a raw 20 in the hot range into 17
+            // when the readings on the way stay warm or hot, while a reading on the lowest warm
+            // value drops by a single step however many regulators are worn. Readings in any
+            // other range pass through unchanged.
             if(initialTemperature.getRange() == TemperatureScale.TemperatureRange.HOT || initialTemperature.getRange() == TemperatureScale.TemperatureRange.WARM)
             {
-                newTemp = newTemp - count;
+                for(int i = 0; i < count && isWarmOrHot(newTemp); i++)
+                {
+                    newTemp--;
+                }
             }
             else if(initialTemperature.getRange()== TemperatureScale.TemperatureRange.ICY || initialTemperature.getRange() == TemperatureScale.TemperatureRange.COOL)
             {
-                newTemp = newTemp + count;
+                for(int i = 0; i < count && isCoolOrIcy(newTemp); i++)
+                {
+                    newTemp++;
+                }
             }
 
             // Reports the initial and adjusted temperatures to the monitor under this modifier's
@@ -97,6 +109,26 @@
             monitor.addEntry(new IModifierMonitor.Context(getId(), "Survival Systems Regulator", initialTemperature, new Temperature(newTemp)));
 
             return new Temperature(newTemp);
+        }
+
+        /**
+         * True when the given raw temperature falls in the warm or hot range, meaning a regulator
+         * may still lower it.
+         */
+        private static boolean isWarmOrHot(int rawTemperature)
+        {
+            TemperatureScale.TemperatureRange range = new Temperature(rawTemperature).getRange();
+            return range == TemperatureScale.TemperatureRange.HOT || range == TemperatureScale.TemperatureRange.WARM;
+        }
+
+        /**
+         * True when the given raw temperature falls in the cool or icy range, meaning a regulator
+         * may still raise it.
+         */
+        private static boolean isCoolOrIcy(int rawTemperature)
+        {
+            TemperatureScale.TemperatureRange range = new Temperature(rawTemperature).getRange();
+            return range == TemperatureScale.TemperatureRange.ICY || range == TemperatureScale.TemperatureRange.COOL;
         }
 
         @Override
